A room's remaining time is a frozen snapshot. The hours and minutes are worked out once, when the room is built, and after that nothing can say how much time is left. A chat screen that stays open, or a room passed on to another screen, goes on showing the old figure and cannot tell when the room has run out. Separately, the creation date is dropped whenever a room goes through a parcel. A room should be able to report its current remaining time, its end moment, and whether it has expired, and it should keep its creation date across parcelling.

Today a PRoom carries three views of the same quantity: `time`, a double, plus `remainingHours` and `remainingMinutes`, two ints. In the program, the room builder computes a `left` value, passes it to `setTime`, and derives the hours as `left / DateUtils.HOUR_IN_MILLIS` and the minutes as `left / DateUtils.MINUTE_IN_MILLIS % 60`. So `time` is probably the number of milliseconds left at the moment the room was built. The class itself only stores these numbers. The getters hand back exactly what was stored, however long ago that was.

That is the weakness. The chat screen prints `getRemainingHours()` and `getRemainingMinutes()` into its time label. A room that is parcelled, reopened or kept around keeps saying "1 hours and 30 minutes remaining" indefinitely. The object has no notion of when its `time` was true, so even a caller that wanted a fresh figure could not compute one. The only way out is to refetch the room from the backend.

The second gap is stated openly in the file header: `createdAt` is not written to the parcel, so a rebuilt room has a null creation date. Once a room has a real notion of "when", that omission matters more. Both fields describe moments, and both should survive the trip.

The fix that falls out of the existing shape is to remember the moment `time` was set. I am adding a `timeMeasuredAt` long, stamped with `System.currentTimeMillis()` inside `setTime`. The builder already calls `setTime(left)` right after computing `left`, so every room it produces gets stamped without any change elsewhere. Everything live then derives from two numbers. The millis left now are `time` minus the time elapsed since the stamp, never below zero. The end moment is the stamp plus `time`. Expired means nothing is left.

I considered making `getRemainingHours` and `getRemainingMinutes` themselves live, but I am rejecting that. The setters for those fields are public, and the builder sets them explicitly. If the getters silently ignored what was set, existing behaviour would change under every caller, and the setters would become lies. Instead the snapshot getters stay exactly as they are. I am adding `getCurrentRemainingHours` and `getCurrentRemainingMinutes` for live values. I am also adding `refreshRemaining`, which recomputes the stored hours and minutes from the live millis and reports whether time is left. With that, a screen such as the chat activity can call one method and keep reading the fields it already reads.

The live hour and minute arithmetic copies the builder's formulas exactly: integer division by `DateUtils.HOUR_IN_MILLIS`, and division by `DateUtils.MINUTE_IN_MILLIS` modulo 60. A room refreshed immediately after building therefore shows the same numbers it was built with. That needs an import of `android.text.format.DateUtils`, which is part of the platform the file already builds against.

For the clock I am using wall-clock `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stamp has to sit beside `createdAt`, which is a wall-clock `Date`, and it travels in a parcel that may be restored into a different process. A realtime counter would be meaningless there. The cost is that the user can move the clock. In `getRemainingMillis` I clamp the elapsed time at zero, so a clock set backwards reads as no time passed rather than as extra time gained. A clock set forwards can only make the room look expired early, which is the safer direction.

Several edge cases need deliberate handling. A room whose `time` was never set has `timeMeasuredAt` of 0. In that case I treat the elapsed time as zero, so `getRemainingMillis` returns `(long) time`, which for a fresh room is 0. `getExpiresAt` returns null for such a room and for pagination placeholders, since neither has a real end. `isExpired` returns false for a placeholder made with `new PRoom(true)`, because the messages list adds those as loading rows and they must never look like dead rooms. A plain unset non-placeholder room reads as expired, since it has no time left. `refreshRemaining` leaves the stored fields alone when there is no stamp and just reports whether `time` is positive, so a hand-built room keeps whatever hours and minutes it was given.

The parcel has to change on both sides in lockstep, which the class comment already demands. After `remainingMinutes` I am writing a presence byte for `createdAt`, followed by its `getTime()` only when it is non-null, and then `timeMeasuredAt`. The constructor reads them in the same order. I chose a presence byte over a sentinel such as -1 because every long is a valid epoch moment. A sentinel would turn one real date into null. The ternary in the constructor evaluates `in.readByte()` before `in.readLong()`, so the read order matches the write order.

These parcels are an in-app hand-off between components, not something a server or a file depends on. Both ends live in this one class and change together, so no stored format is affected. The comment in `writeToParcel` that lists the field order gets extended, and the header sentence saying `createdAt` is not written becomes false and is rewritten.

Here is an example. Say the builder computes `left` as 5,400,000, so `time` is 5,400,000, the stored hours are 1 and the stored minutes are 30, and the stamp is T. At T plus 1,200,000 ms the current code still reports 1 and 30. With the new code, `getRemainingMillis` gives 4,200,000. `getCurrentRemainingHours` gives 1, `getCurrentRemainingMinutes` gives 10, and `getExpiresAt` is T plus 5,400,000. At T plus 5,700,000 ms the elapsed time exceeds `time`, so the remaining millis clamp to 0. `isExpired` is then true, and `refreshRemaining` sets both stored fields to 0 and returns false.

A second example concerns the parcel. A room with `createdAt` set to some date D goes through `writeToParcel` and back through `CREATOR`. Today the rebuilt room has a null `createdAt`. Afterwards it has a `Date` equal to D, and its `timeMeasuredAt` equals the original's stamp, so the live figures on the receiving side match the sender's. A room with a null `createdAt` writes byte 0 and no long, and reads back null exactly as before.

Nothing else in the class changes behaviour. Ids, users, the pagination flag and the snapshot getters and setters behave as they did. No caller has to change to keep compiling, and callers opt in to live values by calling the new methods. Tests should pin several things. The same hours and minutes should come back immediately after `setTime`. Live values should decrease after a controlled elapsed time, which is easiest to set up by round-tripping a parcel with a chosen stamp. The remaining millis should clamp at zero, and a placeholder should never be expired. Finally, a parcel round-trip should preserve a non-null `createdAt`, a null `createdAt`, and `timeMeasuredAt`, with every earlier field still reading correctly after the appended ones.

@@ -2,12 +2,15 @@
  * A room entry holds an id, two users, a creation date, remaining hours and minutes, and a time
  * value, or it serves as a pagination placeholder. It travels between components as a Parcelable:
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * createdAt is not written, so a room rebuilt from a parcel has a null createdAt.
+ * The time value is the number of milliseconds left when it was set; the moment it was set is
+ * kept too, so the time left can be worked out again later. Both the creation date and that
+ * moment survive a trip through a parcel.
  */
 package com.pririlor.hlook.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -21,6 +24,8 @@
     private int remainingHours;
     private int remainingMinutes;
     private double time;
+    // Wall-clock moment, in milliseconds, at which time was last set; 0 if it never was.
+    private long timeMeasuredAt;
 
     public PRoom() {
     }
@@ -48,6 +53,10 @@
         time = in.readDouble();
         remainingHours = in.readInt();
         remainingMinutes = in.readInt();
+        // createdAt is preceded by a presence byte so a missing date comes back as null rather
+        // than as some real moment.
+        createdAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        timeMeasuredAt = in.readLong();
     }
 
     /**
@@ -101,8 +110,48 @@
         return time;
     }
 
+    /**
+     * Sets the milliseconds left in the room and remembers the current moment, so the time left
+     * can later be worked out again from the time that has passed since.
+     */
     public void setTime(double time) {
         this.time = time;
+        this.timeMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment, in wall-clock milliseconds, at which the time value was last set, or 0 if it
+     * never was.
+     */
+    public long getTimeMeasuredAt() {
+        return timeMeasuredAt;
+    }
+
+    /**
+     * Milliseconds left in the room right now: the time value minus what has passed since it was
+     * set, never below zero. A clock that moved backwards counts as no time passed.
+     */
+    public long getRemainingMillis() {
+        long elapsed = timeMeasuredAt == 0 ? 0 : System.currentTimeMillis() - timeMeasuredAt;
+        return Math.max(0L, (long) time - Math.max(0L, elapsed));
+    }
+
+    /**
+     * The wall-clock moment at which the room runs out, or null for a placeholder or a room
+     * whose time was never set.
+     */
+    public Date getExpiresAt() {
+        if (isPagination || timeMeasuredAt == 0) {
+            return null;
+        }
+        return new Date(timeMeasuredAt + (long) time);
+    }
+
+    /**
+     * True once no time is left. A pagination placeholder never counts as expired.
+     */
+    public boolean isExpired() {
+        return !isPagination && getRemainingMillis() == 0;
     }
 
     public Date getCreatedAt() {
@@ -127,12 +176,42 @@
 
     public void setRemainingMinutes(int remainingMinutes) {
         this.remainingMinutes = remainingMinutes;
+    }
+
+    /**
+     * Whole hours left right now, worked out from getRemainingMillis rather than read from the
+     * value stored when the room was built.
+     */
+    public int getCurrentRemainingHours() {
+        return (int) (getRemainingMillis() / DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Minutes past the whole hours left right now, from 0 to 59.
+     */
+    public int getCurrentRemainingMinutes() {
+        return (int) (getRemainingMillis() / DateUtils.MINUTE_IN_MILLIS % 60);
+    }
+
+    /**
+     * Brings the stored remaining hours and minutes up to date with the time that has passed
+     * since the time value was set, and returns whether any time is still left. Leaves the
+     * stored values alone for a room whose time was never set.
+     */
+    public boolean refreshRemaining() {
+        if (timeMeasuredAt == 0) {
+            return time > 0;
+        }
+        long left = getRemainingMillis();
+        remainingHours = (int) (left / DateUtils.HOUR_IN_MILLIS);
+        remainingMinutes = (int) (left / DateUtils.MINUTE_IN_MILLIS % 60);
+        return left > 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor: flag, id, user1, user2, time, hours,
-        // minutes.
+        // minutes, createdAt presence byte and (if present) its milliseconds, time measured at.
         dest.writeByte((byte) (isPagination ? 1 : 0));
         dest.writeString(objectId);
         dest.writeParcelable(user1, flags);
@@ -140,6 +219,11 @@
         dest.writeDouble(time);
         dest.writeInt(remainingHours);
         dest.writeInt(remainingMinutes);
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
+        if (createdAt != null) {
+            dest.writeLong(createdAt.getTime());
+        }
+        dest.writeLong(timeMeasuredAt);
     }
 
     @Override
